When a month is rebuilt, the calendar forgets which day the user picked. If the user clicks some other day and then goes back to today, a rebuilt month draws today as unselected. If another day was picked, that day is redrawn as a plain number, and a reused cell is never cleared of an earlier selection. A rebuilt month should show the last clicked day as selected, even if the date has since changed, and no leftovers on other days. Today should be selected by default only until a day is clicked. Otherwise the highlight misleads users about which day they are viewing.

The only memory of a click here is notClick. It starts true, and updateClickedView sets it to false when the clicked day is not today. The branch for today calls updateSelected(day, true) and leaves the flag alone, so once it is false it never becomes true again. getView then reads it as if it meant that today is not the selected day, when it really means that some other day was clicked at some point. Those two statements part ways as soon as the user returns to today.

Take a device date of 14 June. The user clicks 20, which clears notClick, and then clicks 14, which highlights today's cell but leaves the flag false. If June is rebuilt now, getView reaches position 13, matches today, finds notClick false and calls updateUnSelected(true). The day the user just chose loses its highlight. With the clicked date remembered, position 13 gives day 14, which equals the stored day, and the cell gets updateSelected(14, true).

The second case is a user who clicks 20 and stops there. On a rebuild today is correctly unselected, but position 19 goes to the else branch and only gets setContentText("20"), so a fresh cell carries no highlight from this method. The flag cannot help, because it never knew which day was clicked. With the date stored, that cell still gets its text "20" and then updateSelected(20, false), the same call a click on it makes.

The smallest repair would be to set notClick back to true when today is clicked. That mends the first case but not the second, and it goes wrong across midnight: if the user clicks 14 and the date rolls over to 15, a true flag would make getView highlight 15, a day nobody picked. Storing year, month and day answers the question getView actually has, so I replace the boolean with three ints. A day of 0 can stand for nothing clicked yet, since days are 1-based, and in that state today is still drawn selected as it is at first now.

The year and month have to be part of the record. getView compares the container's year and month with the current date because one adapter can serve more than one month, and CourseTableActivity hands a single new adapter to its calendar view. With only a day number, a click on 20 June would also light up 20 July. I record the date inside the existing itemView null check, so a call for a cell that does not exist leaves the selection as it was, just as it leaves the flag alone now.

Reused cells need attention too. getView resets their lesson dot but not their selection, so a cell last highlighted as day 20 and now reused for another month only has its text replaced and probably keeps the highlight. That matters more once getView highlights ordinary days itself. I clear a reused cell with updateUnSelected(false) before anything else is drawn, and the later calls then set the text or the selection that applies.

For days other than today I set the text first and select afterwards. A click always acts on a cell that already has its number, so this order avoids relying on updateSelected to write it. Today's cell keeps going through the selection calls alone. Whether updateUnSelected(true) shows a number on a brand new cell depends on CalendarItemView and still has to be checked, but that path exists already and I leave it as it is. It is also worth checking that MonthView's own handling of the last click agrees with the remembered date after a rebuild; repeating the same selection should probably be harmless.

Tests should rebuild a month after each sequence: no click selects today; 20 then 14 selects 14 and not 20; 20 alone selects 20 and leaves today unselected; a click in June selects nothing in July, including when June's cells are reused. One more should move the date on after clicking today and expect the clicked day to stay selected. The class comment and the field comment both describe notClick, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the day cells of a MonthView, where the cell for day d is the child at index
  * d - 1. Each selection call checks the device's current date, so today's cell gets the flag true
- * and any other cell gets false. notClick starts true and becomes false after a day other than
- * today is clicked. After that, getView draws today's cell unselected instead of selected.
+ * and any other cell gets false. The last clicked date is remembered, and getView draws that day
+ * selected in its own month. Until a day is clicked, getView draws today's cell selected.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -18,10 +18,12 @@
 
 public class MyMonthViewAdapter implements MonthViewAdapter<CalendarItemView> {
     /**
-     * Read by getView when it draws today's cell. In this class only updateClickedView changes it,
-     * and only to false.
+     * Date of the last clicked day, written by updateClickedView and read by getView. The month is
+     * 1-based, and clickedDay stays 0 until a day is clicked.
      */
-    private boolean notClick = true;
+    private int clickedYear;
+    private int clickedMonth;
+    private int clickedDay;
 
     @Override
     public void recoveryLastClickView(MonthView container, int lastClick) {
@@ -51,12 +53,13 @@
 
         CalendarItemView itemView = ((CalendarItemView) container.getChildAt(day - 1));
         if (itemView != null) {
+            // Remember the full date, so later rebuilds select this day in this month only.
+            clickedYear = container.getYear();
+            clickedMonth = container.getMonth();
+            clickedDay = day;
             if (cur_year == container.getYear() && cur_month == container.getMonth() && day == cur_day) {
                 itemView.updateSelected(day, true);
             } else {
-                // Clicking any day other than today clears the flag, so later rebuilds of today's
-                // cell show it unselected.
-                notClick = false;
                 itemView.updateSelected(day, false);
             }
         }
@@ -85,8 +88,10 @@
         if (convertView == null) {
             convertView = new CalendarItemView(container.getContext());
         } else {
-            // A reused cell has its lesson dot reset, so only updateData can mark it again.
+            // A reused cell has its lesson dot reset, so only updateData can mark it again. Its old
+            // selection is cleared too, as it may now stand for a day that is not selected.
             convertView.updateRed(View.INVISIBLE);
+            convertView.updateUnSelected(false);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -96,14 +101,19 @@
 
         // position is 0-based, so position 4 is day 5; today's cell is drawn through the selection
         // calls rather than setContentText.
-        if (container.getYear() == cur_year && container.getMonth() == cur_month && position + 1 == cur_day) {
-            if (notClick) {
-                convertView.updateSelected(cur_day, true);
-            } else {
-                convertView.updateUnSelected(true);
-            }
-        } else {
-            convertView.setContentText(String.valueOf(position + 1));
+        int day = position + 1;
+        boolean isToday = container.getYear() == cur_year && container.getMonth() == cur_month
+                && day == cur_day;
+        boolean isClicked = container.getYear() == clickedYear && container.getMonth() == clickedMonth
+                && day == clickedDay;
+        if (!isToday) {
+            convertView.setContentText(String.valueOf(day));
+        }
+        // Today is only the default selection while no day has been clicked.
+        if (isClicked || (isToday && clickedDay == 0)) {
+            convertView.updateSelected(day, isToday);
+        } else if (isToday) {
+            convertView.updateUnSelected(true);
         }
         return convertView;
     }
